A circle on the map can be tested for whether a point lies inside it and can be shifted by an offset, but nothing lets a user resize it by dragging its outline. The inside test gives only yes or no, so a gesture cannot tell that a touch landed near the edge.

Let a caller ask whether a point lies on the outline within a tolerance in metres, on either side, and make the circle's outline pass through a given point while its centre stays put, with one change notification. The existing inside test must keep its answers.

The circle already does the hard part of a resize gesture and then discards it. contains takes the centre from the options, works out a great-circle distance d in metres, and hands back only d <= options.getRadius(). A gesture handler needs two more things from that number: whether a touch is close to the outline, and what radius brings the outline under the finger. Today it would have to repeat the spherical arithmetic outside the class, with the same earth radius, and any small mismatch would show up as an edge that does not quite meet the finger.

So I split the distance out of contains into a private static helper, greatCircleDistance, and let three callers share it: the existing inside test, a new isOnEdge, and a new resizeTo. The arithmetic stays as it stands, including the Math.min cap that keeps asin inside its domain. contains keeps its check for a missing centre or point and its inclusive comparison, so its answers do not move. The public Circle passes its points to contains as fresh KLatLng objects and reads the boolean back, and that call keeps working as it is.

For the edge test I considered a contains variant that merely widens the radius by a tolerance. That would say yes for the whole interior as well, so a handler could not tell a touch on the rim from one in the middle, where a user more likely means to move the circle. isOnEdge therefore compares the absolute difference between distance and radius with the tolerance, which gives a ring covering both sides of the outline. The tolerance is in metres because the radius and the helper are too. Turning a finger width in pixels into metres depends on the zoom, which this class has no reason to know, so the caller does that conversion.

For the resize I could simply return the distance and leave the caller to set the radius. I prefer one operation on the circle, because the promise worth making is that the outline runs through the point, and the circle can keep that promise with its own measure. resizeTo stores the distance as the radius and fires a single property change with -1, the same call that closes the shifting code just above it. The centre is only read.

Take a centre at 0,0 with a radius of 200 and a point at 0,0.001, which is the example in the existing comment. The distance is about 111.3 m, so contains says true both now and afterwards. With a tolerance of 20, isOnEdge says false, since the point is about 88.7 m from the outline. After resizeTo with that point the radius is about 111.3, contains is still true because the comparison is inclusive, and isOnEdge is true even with a tolerance of 0. This relies on the options returning the radius they were given, which is probably so.

A second point, 0,0.0018, lies about 200.4 m from the same centre. Against a radius of 200, contains says false, and that remains its answer. isOnEdge with a tolerance of 5 says true, which is the touch just outside the rim that a handler has no way to recognise today.

Two edge cases need a decision. If the centre or the point is null, isOnEdge answers false, as contains does, and resizeTo leaves the radius alone and fires nothing. If the finger is dragged onto the centre, the radius becomes 0. I add no minimum, because any figure would be arbitrary, and the circle can still be recovered: touches within the tolerance of the centre count as on the edge, so the user can pull it open again.

Tests should pin the two points above, both sides of the ring, and a resize followed by contains on the same point. They should also check that the centre is unchanged by a resize and that one notification fires, with none for a null point. The overview comment at the top lists what the circle can do, so it needs to mention the outline test and the resize. Offering these through the public Circle is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Circle overlay holding its own copy of KCircleOptions. Each drawing setter updates the copy and
- * then fires a property change. It can test whether a point lies inside, be shifted by an offset,
- * and keep a link to the public Circle that wraps it.
+ * then fires a property change. It can test whether a point lies inside or on the outline, be
+ * shifted by an offset, be resized to reach a point, and keep a link to the public Circle that
+ * wraps it.
  */
 package com.obnofen.internal.maps.model;
 
@@ -96,6 +97,14 @@
 		KLatLng c = options.getCenter();
 		if (c == null || point == null)
 			return false;
+		// A point exactly on the edge counts as inside.
+		return greatCircleDistance(c, point) <= options.getRadius();
+	}
+
+	/**
+	 * Haversine distance in metres between the centre and a point.
+	 */
+	private static double greatCircleDistance(KLatLng c, KLatLng point) {
 		// Great-circle distance with an earth radius of 6378137 m. For example, centre 0,0 and
 		// point 0,0.001: dLon is about 1.745e-5 rad, a about 7.6e-11, and d about 111.3 m, so the
 		// point is inside a 200 m radius.
@@ -106,8 +115,19 @@
 		// Math.min caps sqrt(a) at 1, so rounding cannot push asin outside its domain and yield
 		// NaN.
 		double d = 2 * 6378137.0 * Math.asin(Math.min(1, Math.sqrt(a)));
-		// A point exactly on the edge counts as inside.
-		return d <= options.getRadius();
+		return d;
+	}
+
+	/**
+	 * Tells whether the point lies on the outline, give or take a tolerance in metres. The caller
+	 * converts a touch distance in pixels to metres for its current zoom.
+	 */
+	public boolean isOnEdge(KLatLng point, double tolerance) {
+		KLatLng c = options.getCenter();
+		if (c == null || point == null)
+			return false;
+		// Points just inside and just outside the outline both count, the deep interior does not.
+		return Math.abs(greatCircleDistance(c, point) - options.getRadius()) <= tolerance;
 	}
 
 	public void move(KLatLng offset) {
@@ -119,6 +139,18 @@
 		firePropertyChange(-1);
 	}
 
+	/**
+	 * Changes the radius so that the outline runs through the point. The centre stays put.
+	 */
+	public void resizeTo(KLatLng point) {
+		KLatLng c = options.getCenter();
+		if (point == null || c == null)
+			return;
+		// contains() measures the same way, so the point counts as inside afterwards.
+		options.radius(greatCircleDistance(c, point));
+		firePropertyChange(-1);
+	}
+
 	public void setParent(Circle parent) {
 		m_parent = parent;
 	}
